Deck search promises to ignore case, but its result depends on the device language. On a Turkish device, typing "intro" does not find a deck named "INTRO". The same filter should find the same decks on every device, with dotted and dotless i treated as one letter, so users don't lose decks that are there.

The filter loop in setFilter keeps a deck when deck.name.toLowerCase() contains mFilter.toLowerCase(). The no-argument toLowerCase() uses the default locale, and under Turkish rules a capital I becomes a dotless ı. A deck named "INTRO" therefore turns into "ıntro", while the typed filter "intro" keeps its dotted i, so contains returns false and the deck is dropped. On an English device the same pair matches.

The obvious repair is to pass a fixed locale to both calls, but that swaps one miss for another. With Locale.ROOT, the capital İ lower-cases to an i followed by a combining dot, so the filter "istanbul" would stop finding "İstanbul", which a Turkish device finds today. I prefer String.regionMatches with ignoreCase set, tried at each start position. It compares characters through their upper and lower forms without consulting the locale, so I, i, İ and ı all count as equal. I put this in a small private helper so the condition in the loop stays readable.

With the new condition, "intro" against "INTRO" is true at position 0 under any device language, and "istanbul" against "İstanbul" is true as well. The "q3" and "Q3 Review" example in the loop's comment still holds, and "Plan" is still dropped. The visible side effect is that matching becomes slightly more generous everywhere: a plain i now finds a dotless ı on an English device too. Greek sigma forms also fold together, which suits a search box.

A filter longer than the name gives a negative last start position, so the loop never runs and the answer is false, as with contains. A null deck name still throws, as it does now. Trying every start costs little on strings as short as deck names. A test should set the default locale to Turkish, check both pairs above plus a name that must not match, and restore the locale afterwards; the same assertions should then pass under English.

@@ -35,6 +35,22 @@
     private SectionsDatamodel mSectionsDatamodelFiltered;
 
     /**
+     * Returns whether text contains part, ignoring case. It compares character by character and
+     * does not use the device locale: toLowerCase() under Turkish rules turns "I" into a dotless
+     * i, so "intro" would not be found in "INTRO". Dotted and dotless i count as the same letter.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Replaces the view's sections array with one that holds only sections that have decks. It is
      * called while the view is the source object, so it prunes the source too.
      */
@@ -159,7 +175,7 @@
             for (DeckDatamodel deck : section.decks) {
                 // Example: filter "q3" keeps a deck named "Q3 Review" and drops "Plan"; a section
                 // left with no matches is left out of the view.
-                if (deck.name.toLowerCase().contains(mFilter.toLowerCase())) {
+                if (containsIgnoreCase(deck.name, mFilter)) {
                     filteredDecks.add(deck);
                 }
             }
